SelectSecondary holds the colours for a secondary select control, and Overrides keeps one of them, so an instance is usually a partial override where only a few fields are set and the rest are null. Today there is no way to combine such a partial instance with a base set of values, or to tell whether it sets anything at all. Every consumer has to work this out field by field. I want a supported way to layer one SelectSecondary over a fallback, with set fields winning, and a way to check whether an instance overrides nothing.

The class is described in its header as a value object: six nullable strings and four nested objects, Preview, Disabled, Hover and Selected. Equality, hashing and printing all treat a null field as a real value. That fits how the object is probably used. Overrides keeps a SelectSecondary field and hashes it with a null check, which suggests an override block that is often absent or only partly filled. A null here means "not overridden", not "no colour".

The missing piece is resolution. When a theme supplies base values and an override sets only textColor, something has to decide, for each field, whether the override's value or the base value applies. The header names only equals, hashCode and toString, so that rule probably gets written again wherever the colours are read. Copies of the rule tend to drift apart on details such as how nested objects are handled. The rule belongs next to the fields, where the ten-field order is already spelled out three times.

I'll add a public `mergedWith(SelectSecondary fallback)`. It returns a new instance in which each field keeps this instance's value when that value is non-null and otherwise takes the fallback's. The selection goes through a small private static generic `firstNonNull`, so the ten assignments read the same way and follow the declaration order used by hashCode and equals. Because the method is inside the class, it can write the private fields of a fresh instance directly. The class declares no constructor, so the implicit no-argument one is available. Neither argument is modified.

The nested objects are taken whole. If this instance has a `hover` object, it replaces the fallback's `hover` completely, even if some of its inner fields are null. Merging deeper would mean reading the inner fields of Hover, Disabled, Preview and Selected, which this class does not do anywhere. I'll state the whole-object rule in the method's doc so nobody expects a deep merge. Each nested class could gain its own merge later, and this method could then call it.

I'll also add a public `isEmpty()` that is true only when all ten fields are null. It is useful by itself, for example to decide whether an override block is worth applying. `mergedWith` uses it as a shortcut: a null or empty fallback returns `this` unchanged. Returning the same instance rather than a copy is safe here, because the class header presents it as a plain value holder and the merged result would be equal anyway. I don't add the opposite shortcut of returning the fallback when `this` is empty. The general path already produces an instance equal to the fallback, and keeping one rule is simpler.

Here is an example. The override has only textColor "#111". The fallback has textColor "#000" and borderColor "#ccc". Today there is nothing to call, and toString of the override shows borderColor=null and textColor=#111. With the new method, the merged result prints borderColor=#ccc, textColor=#111, and every other field is null. Calling `isEmpty()` on the override gives false. A fresh instance with nothing set gives true, and merging anything with that fresh instance as the fallback returns the receiver itself.

The header comment gets a sentence naming the two new methods, so it still describes the class fully. None of the existing methods change: toString, hashCode and equals keep their field order and null handling. The way Overrides hashes its field is unaffected.

Tests should cover these cases:
- A partial override layered on a full fallback, where every field present on the override wins.
- A null override field, which takes the fallback's value.
- The nested-object rule, where the override's `hover` replaces the fallback's and nothing is combined inside it.
- A null fallback and an empty fallback, both of which return the same instance.
- `isEmpty()` on a fresh instance and on an instance with a single field set.
- After a merge, both inputs are still equal to copies made before the call.

@@ -2,7 +2,8 @@
  * Holds six nullable strings and four nested objects, Preview, Disabled, Hover and Selected, as a
  * value object. equals and hashCode go through all ten fields in declaration order, deferring to
  * the nested objects' own methods, and toString prints the whole tree of values with nulls shown
- * as null.
+ * as null. mergedWith layers one instance over a fallback field by field, and isEmpty tells
+ * whether any field is set at all.
  */
 package melterel.configurationsettings;
 
@@ -20,6 +21,30 @@
     private String placeholderColor;
     private Selected selected;
     private String textColor;
+
+    /**
+     * Returns the values of this instance layered over fallback: each field keeps its own value
+     * when it is non-null and otherwise takes the fallback's. Nested objects are taken whole, not
+     * merged field by field. A null or empty fallback returns this instance itself, and neither
+     * instance is modified.
+     */
+    public SelectSecondary mergedWith(SelectSecondary fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return this;
+        }
+        SelectSecondary merged = new SelectSecondary();
+        merged._preview = firstNonNull(this._preview, fallback._preview);
+        merged.backgroundColor = firstNonNull(this.backgroundColor, fallback.backgroundColor);
+        merged.borderColor = firstNonNull(this.borderColor, fallback.borderColor);
+        merged.disabled = firstNonNull(this.disabled, fallback.disabled);
+        merged.errorColor = firstNonNull(this.errorColor, fallback.errorColor);
+        merged.groupHeaderColor = firstNonNull(this.groupHeaderColor, fallback.groupHeaderColor);
+        merged.hover = firstNonNull(this.hover, fallback.hover);
+        merged.placeholderColor = firstNonNull(this.placeholderColor, fallback.placeholderColor);
+        merged.selected = firstNonNull(this.selected, fallback.selected);
+        merged.textColor = firstNonNull(this.textColor, fallback.textColor);
+        return merged;
+    }
 
     public String toString() {
         return "SelectSecondary(_preview=" + this._preview + ", backgroundColor=" + this.backgroundColor + ", borderColor=" + this.borderColor + ", disabled=" + this.disabled + ", errorColor=" + this.errorColor + ", groupHeaderColor=" + this.groupHeaderColor + ", hover=" + this.hover + ", placeholderColor=" + this.placeholderColor + ", selected=" + this.selected + ", textColor=" + this.textColor + ")";
@@ -105,6 +130,13 @@
     }
 
     /**
+     * Returns true when none of the ten fields is set, so the instance overrides nothing.
+     */
+    public boolean isEmpty() {
+        return this._preview == null && this.backgroundColor == null && this.borderColor == null && this.disabled == null && this.errorColor == null && this.groupHeaderColor == null && this.hover == null && this.placeholderColor == null && this.selected == null && this.textColor == null;
+    }
+
+    /**
      * Identity returns true, and a null or non-SelectSecondary argument returns false. Otherwise
      * each of the ten fields is compared with Intrinsics.areEqual in declaration order, which
      * treats two nulls as equal and otherwise uses the field's own equals.
@@ -122,4 +154,8 @@
         }
         return true;
     }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
